The location provider spells out the same "fine or coarse permission" test in three places, and it looks up the last known coarse location twice: once in the method meant for it and again, line for line, during construction. A change to either rule has to be repeated by hand, and a missed copy would leave tracking and the last-known push disagreeing about when location may be used. Please get each rule down to one place and make the gated steps easier to read. Behaviour must stay as it is, including the push during construction and the handling of a resolvable settings failure.

The permission rule is the thing I keep rereading here. setTracking, pushLastKnownLocation and the tail of the init block each open with the same five-line condition: check ACCESS_FINE_LOCATION against PERMISSION_GRANTED, or check ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. The three copies agree today, so nothing is broken. But the rule is a single decision about when this object may touch location services, and it is written out three times.

The second repetition is larger. After its permission test, the init block builds a Criteria with ACCURACY_COARSE, asks getBestProvider for an enabled provider, fetches getLastKnownLocation from it and hands a non-null result to notifyLocationChanged. That is exactly the body of pushLastKnownLocation. The comment above the init copy even says so, calling it the same gate and lookup. A comment that has to promise two blocks are equal is a good sign that one of them should not exist.

There is a third, much smaller case. The resolvable branch of onSettingsFailure calls locationManager.removeUpdates(this) directly, and stopUpdates does precisely that and nothing more. Using stopUpdates there means cancelling updates also has one home, and the branch reads as what it is: stop, then report the location as lost.

For the permission rule I want a private hasLocationPermission that returns true when either permission is granted, with a tiny isGranted beneath it so that the comparison with PERMISSION_GRANTED is also written once. The order stays fine first, then coarse, and the || still skips the coarse query when fine is granted. It has to be a function and not a value stored at construction, because the present code asks afresh on every call and a user can change permissions while the object is alive. A stored answer would turn a grant given after construction into a permanent refusal.

I considered a helper that takes a block and runs it only when permission is present. It would remove the condition too, but it keeps the nesting and adds a lambda for no gain. Since both gated methods return nothing and do nothing without permission, a plain guard at the top says the same thing more directly. With the gate out of the way, the null checks on provider and loc in pushLastKnownLocation can become early returns as well, and the path to notifyLocationChanged runs straight down the page instead of sitting three levels deep.

For the init block the choice is between calling pushLastKnownLocation and extracting a third, private function that both would call. Calling the method is enough. Calling a member during construction does deserve care, because it runs before any property declared below that point has been initialised. Here the lookup needs locationManager, and the existing init code already uses that same property at that same position, so it is ready. The permission check needs context, which inside a method resolves to the inherited property and not the constructor parameter.

That last detail is the one small shift I have to think through. In the init copy, context is the constructor argument; in the method it is whatever the base class stored. The base constructor finishes before this init block runs, so the property is probably set by then, and a base class that takes a context most likely keeps that one or its application context. A permission query gives the same answer for either, since permissions belong to the app. It is still worth checking in the base class that the property is assigned directly and not lazily after construction.

An overriding subclass would be another hazard of calling a method from init. Kotlin classes are final unless marked open, and this one is probably not meant to be extended, so the call should always reach the body I am looking at. I will leave a note on pushLastKnownLocation that it also runs during construction, so that nobody later makes it depend on state declared further down.

Lint needs a word too. The MissingPermission check recognises a checkSelfPermission written inline before a guarded call, but it generally does not follow the check through a helper function. Without help it would probably flag requestLocationUpdates and getLastKnownLocation even though both are still guarded. I will put SuppressLint("MissingPermission") on the two gated methods and say why beside the helper, which requires one import from the platform. The cost is that lint no longer watches those two methods, and I accept that because the guard is their first statement.

Take an example where only coarse permission is granted and setTracking(false) is called. At present the fine check fails, the coarse check passes, and interval is TimeUnit.MINUTES, so requestLocationUpdates gets NETWORK_PROVIDER, 60000 ms and 500f. Afterwards hasLocationPermission returns true by the same two queries, the guard falls through, and the call receives the same 60000 ms and 500f. With true as the argument the interval is 1000 ms both before and after. With neither permission granted, the present condition is false and the body is skipped; the new guard returns before touching locationManager.

For the other path, suppose permission is granted but no enabled provider meets coarse accuracy. getBestProvider returns null, and today the provider check skips the lookup, both in the method and during construction. Afterwards the elvis operator returns from pushLastKnownLocation at that point, and since the call is the final statement of the init block, construction simply finishes. If a provider exists but has no stored fix, loc is null and the second early return has the same effect. If there is a fix, notifyLocationChanged receives it exactly once, as now.

Timing in the constructor matters as well. The push is synchronous and comes after the settings listeners are attached, and it stays in that position. LocationTracker constructs the object with its application context, and the comment in the init block records that the push happens before it calls addListener. That observation is useful to anyone wondering why an early fix seems to go nowhere, so I will keep it and drop only the part describing a copied lookup. The push also still goes through notifyLocationChanged, so it leaves waitingForFirstFix alone.

Callers should notice nothing. The constructor takes the same argument, the overridden methods keep their signatures, and the helpers are private. The comment at the top that states the fine-or-coarse rule remains true; I will have it point to where the rule now lives, because that is what a reader looking for it will want next.

A test should pin down the gate with all four combinations of the two permissions, checking that requestLocationUpdates is reached in three of them and not when both are denied. It should also construct the object with a stored fix and confirm a single notification, repeat that with a null provider and a null fix, and grant permission after construction to show that setTracking then goes ahead. Finally, a resolvable settings failure should remove updates before reporting the location lost, while any other exception does neither.

@@ -6,11 +6,12 @@
  * removes updates and calls onLocationLost. LocationManager then calls onLocationChanged, which
  * sends the first fix after a successful check to onLocationUpdated and every other fix to
  * notifyLocationChanged. Every permission-gated step goes ahead when either fine or coarse
- * permission is granted.
+ * permission is granted; hasLocationPermission holds that rule.
  */
 package app.scheduler
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -50,6 +51,19 @@
     private var waitingForFirstFix = false
 
     /**
+     * The one gate for every step that needs location access: true when either fine or coarse
+     * permission is granted. Asked anew each time, since permissions can change while this object
+     * is alive. Lint does not follow the check through this function, so the gated methods
+     * suppress MissingPermission.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Marks the next fix as the first one so it is reported through onLocationUpdated instead of
      * notifyLocationChanged.
      */
@@ -65,7 +79,7 @@
     private fun onSettingsFailure(exception: Exception) {
         // Any other exception type is ignored, leaving any running updates in place.
         if (exception is ResolvableApiException) {
-            locationManager.removeUpdates(this)
+            stopUpdates()
             onLocationLost()
         }
     }
@@ -75,20 +89,17 @@
      * updateOnFirstFix is true, otherwise one minute; updates also need at least 500 metres of
      * movement.
      */
+    @SuppressLint("MissingPermission")
     override fun setTracking(updateOnFirstFix: Boolean) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            // toMillis(1) converts one unit of the chosen type, giving 1000 ms for the first-fix
-            // case and 60000 ms otherwise.
-            val interval = if (updateOnFirstFix) TimeUnit.SECONDS else TimeUnit.MINUTES
-            // Passing this registers the object as the LocationListener; calling again with the
-            // same listener replaces the earlier request rather than adding a second one.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                interval.toMillis(1), 500f, this)
-        }
+        if (!hasLocationPermission()) return
+
+        // toMillis(1) converts one unit of the chosen type, giving 1000 ms for the first-fix
+        // case and 60000 ms otherwise.
+        val interval = if (updateOnFirstFix) TimeUnit.SECONDS else TimeUnit.MINUTES
+        // Passing this registers the object as the LocationListener; calling again with the
+        // same listener replaces the earlier request rather than adding a second one.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+            interval.toMillis(1), 500f, this)
     }
 
     override fun stopUpdates() {
@@ -96,26 +107,23 @@
         locationManager.removeUpdates(this)
     }
 
+    /**
+     * Does nothing without fine or coarse location permission. Also runs from init, so it may use
+     * only properties declared above that block.
+     */
+    @SuppressLint("MissingPermission")
     override fun pushLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-            }
-            // With enabledOnly true this returns null when no enabled provider meets coarse
-            // accuracy, and then nothing is pushed.
-            val provider = locationManager.getBestProvider(criteria, true)
-            if (provider != null) {
-                val loc = locationManager.getLastKnownLocation (provider)
-                if (loc != null) {
-                    // Sent through notifyLocationChanged, so it never clears waitingForFirstFix.
-                    notifyLocationChanged(loc)
-                }
-            }
+        if (!hasLocationPermission()) return
+
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
         }
+        // With enabledOnly true this returns null when no enabled provider meets coarse
+        // accuracy, and then nothing is pushed.
+        val provider = locationManager.getBestProvider(criteria, true) ?: return
+        val loc = locationManager.getLastKnownLocation(provider) ?: return
+        // Sent through notifyLocationChanged, so it never clears waitingForFirstFix.
+        notifyLocationChanged(loc)
     }
 
     init {
@@ -134,25 +142,9 @@
             onSettingsFailure(it)
         }
 
-        // Same gate and lookup as pushLastKnownLocation, run during construction; when
-        // LocationTracker builds this object, the push happens before LocationTracker calls
-        // addListener.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-            }
-            val provider = locationManager.getBestProvider(criteria, true)
-            if (provider != null) {
-                val loc = locationManager.getLastKnownLocation (provider)
-                if (loc != null) {
-                    notifyLocationChanged(loc)
-                }
-            }
-        }
+        // Runs during construction; when LocationTracker builds this object, the push happens
+        // before LocationTracker calls addListener.
+        pushLastKnownLocation()
     }
 
     override fun onLocationChanged(location: Location) {
